Long groups give very long member lines. Every member's first name is joined into one row, so the text runs far past what the row can show. Cap the names listed and say how many others were left out. For example, "+3 more".

Today getGroupMembersWithCreatorAsFirst appends the first name of every non-null member other than the creator to the StringBuffer, with no limit. A group with dozens of members produces a string of dozens of names. The row can only show the start of it, and the reader cannot tell how many people are in the group. The count of members is the useful part, and the tail of names is not.

I want to keep the existing shape of the line and only bound the middle part. "You" stays first when there is no creator. The creator's name stays first and "You" stays after the listed names when there is one. Only the ordinary member names are capped. A fixed limit of five listed names, held in a private constant, keeps the rule in one place. The creator is pulled out before the limit applies, so the creator is never hidden. Every name past the limit is counted instead of appended. After the text is built, ", +N more" is added at the end when the count is positive.

I could truncate the finished string to a character budget instead. That would cut names in half and still give no count, so counting whole members is better. The null-member handling stays as it is. A null entry is neither listed nor counted, and in the no-creator loop the separator is still set after it exactly as before.

Take a group with no creator and members A through G. Today it shows "You, A, B, C, D, E, F, G". Afterwards it shows "You, A, B, C, D, E, +2 more". With creator Ann and other members Bo, Cy, Di, Ed, Fi, Gus and Hal, it shows "Ann, Bo, Cy, Di, Ed, Fi, Gus, Hal, You" today. Afterwards it shows "Ann, Bo, Cy, Di, Ed, Fi, You, +2 more". Groups with five or fewer other members give exactly the text they give today. The method comment needs a sentence about the cap.

A test should pin down three cases. At exactly five other members there is no suffix. At six there is "+1 more". The creator is excluded from both the limit and the count.

@@ -35,6 +35,8 @@
 
 	List<Conversation> mGroupConversations;
 	private AvatarIconListener listener;
+	// Member names listed before the rest are summarised as "+N more"; the creator is not counted.
+	private static final int MAX_LISTED_MEMBERS = 5;
 
 	public GroupsItemAdapter(List<Conversation> conversations, AvatarIconListener listener) {
 		this.mGroupConversations = conversations;
@@ -130,7 +132,9 @@
 	 * followed by the member names, so members A and B give "You, A, B". With a creator, that
 	 * contact's name is moved to the front and "You" goes last. For Ann (creator), Bo and Cy the
 	 * result is "Ann, Bo, Cy, You". If the creator is not among the members, the result for Bo and
-	 * Cy is "Bo, Cy, You".
+	 * Cy is "Bo, Cy, You". At most MAX_LISTED_MEMBERS names besides the creator are listed; any
+	 * others are counted and appended as ", +N more", so members A to G with no creator give
+	 * "You, A, B, C, D, E, +2 more".
 	 */
 	private String getGroupMembersWithCreatorAsFirst(List<Member> members, Conversation conversation) {
 		AlrerelContact creator = conversation.getCreator();
@@ -138,13 +142,20 @@
 		String strText = null;
 		String strAdmin = null;
 		String seperator = "";
+		int listed = 0;
+		int hidden = 0;
 
 		if (creator  == null) {
 			sb.append("You, ");
 			for (Member member : members) {
 				if (member != null) {
-					sb.append(seperator);
-					sb.append(member.getContact().getFirstName());
+					if (listed < MAX_LISTED_MEMBERS) {
+						sb.append(seperator);
+						sb.append(member.getContact().getFirstName());
+						listed++;
+					} else {
+						hidden++;
+					}
 				}
 				// The separator is set even after a null member, so the first name is never
 				// preceded by a comma and every later name is.
@@ -162,9 +173,14 @@
 						strAdmin = contact.getFirstName();
 						continue;
 					}
+					if (listed >= MAX_LISTED_MEMBERS) {
+						hidden++;
+						continue;
+					}
 					sb.append(seperator);
 					sb.append(contact.getFirstName());
 					seperator = ", ";
+					listed++;
 				}
 			}
 			if (strAdmin == null) {
@@ -181,6 +197,10 @@
 			}
 		}
 
+		if (hidden > 0) {
+			strText = strText + ", +" + hidden + " more";
+		}
+
 		return strText;
 	}
 
